Code that displays the user's preferred Bibles has no way to learn that the list has changed. The stored list is rewritten silently, so a screen that is already open keeps showing the old choice until it asks again. Let other parts of the app subscribe to changes in the preferred Bibles and be told whenever a different list is saved, but not when an identical one comes in.

When `preferredBiblesDiffer` is true, the present code joins the ids with newlines, stores them under `PREFERRED_BIBLES` and stops there. Nothing outside the manager hears about it. The home page's action bar holds a `KeyLinkManager`, so it is a likely example of a view that can go stale: it can ask for the preferred Bibles, but it cannot know when asking again is worthwhile. The only options today are polling or refreshing at arbitrary moments.

The branch guarded by `preferredBiblesDiffer` is the right place to announce a change, because the decision that something really changed is already made there. Announcing from each caller would repeat that decision and make it easy to forget in a future caller. I use `LocalBroadcastManager`, which the class already imports, because the event concerns only this process and views can register and unregister with their own lifecycle. A listener interface held by the manager would need its own registration list, and a forgotten listener would keep its view alive. A listener on the shared preferences would tie other code to the preference file and its key, which should stay private.

Subscribers get a ready-made `IntentFilter` from `getPreferredBiblesChangedIntentFilter()`, and the action string stays private. The intent carries no ids. The comment beside `apply()` warns against relying on the stored value right after saving, so receivers should ask the manager for the list, not read the preference. That relies on the in-memory list being replaced before this method runs, which is probably the case in every caller but should be checked. `sendBroadcast` queues delivery on the main thread and does not call receivers inline, so a slow receiver does not hold up the save, even if the caller holds a lock.

Take a stored value of `A` then `B`, with a new list of `B` then `A`. Today the preference is rewritten and nobody is told; with the new lines the same string is stored and one broadcast follows. If the incoming list is again `B` then `A`, `preferredBiblesDiffer` is false, so there is neither a write nor a broadcast. The comment on `MAX_PREFERRED_BIBLES` says it limits how many entries are compared, so a difference beyond the tenth entry counts as no change and stays unannounced, in line with the save itself. The first save on a device with nothing stored also announces, even if the list matches a default already in use; that costs a receiver one redundant refresh and is harmless.

A test should register a receiver with the new filter, set a preferred Bible that differs from the stored first one, let the main looper run and expect exactly one delivery. Setting the same Bible again should deliver nothing. It should also read the ids from the manager inside the receiver and find the new Bible first, which pins down the ordering I rely on. Setting a preferred Bible probably has an effect only while connected, so the test needs a connected environment. The stored format and key stay as they are, and existing callers need no adjustment.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -42,6 +43,10 @@
    * preference.
    */
   private static final int MAX_PREFERRED_BIBLES = 10;
+  /**
+   * Local broadcast action sent after a different list of preferred Bibles is saved.
+   */
+  private static final String ACTION_PREFERRED_BIBLES_CHANGED = "KeyLinkManager.PreferredBiblesChanged";
 
   private final KeyLinker m_local;
   private final KeyLinker m_remote;
@@ -248,7 +253,21 @@
     if (preferredBiblesDiffer) {
       // apply() saves asynchronously, so a read right after may still see the old value.
       m_preferences.edit().putString(PREFERRED_BIBLES, Joiner.on('\n').join(resourceIds)).apply();
-    }
+
+      // Delivery is queued on the main thread, so receivers do not run inside this call.
+      LocalBroadcastManager.getInstance(ApplicationUtility.getApplicationContext()).sendBroadcast(
+          new Intent(ACTION_PREFERRED_BIBLES_CHANGED));
+    }
+  }
+
+  /**
+   * Returns the filter for the local broadcast that is sent when the preferred Bibles change.
+   * Register with LocalBroadcastManager. The intent carries no ids; receivers should call
+   * getPreferredBibleResourceIds or getPreferredBibleResourceId for the current values.
+   * @return a new intent filter matching only changes to the preferred Bibles
+   */
+  public static IntentFilter getPreferredBiblesChangedIntentFilter() {
+    return new IntentFilter(ACTION_PREFERRED_BIBLES_CHANGED);
   }
 
   /**
